An order line gives its discount only as text and its unit price only before that discount. Anyone who needs the discounted price has to parse the text and redo the percentage arithmetic, and each place may treat a missing discount differently. A line should be able to report its discount percentage as a number, the amount taken off one unit, and the resulting unit price. Existing accessors must keep returning what they do today.

The line holds both values a discounted price needs, but it never combines them. setBonificacion stores a String as it comes, and getPrecioProducto returns precioproducto, a float with no discount applied. The arithmetic therefore falls on the callers. CalculosTotales runs Double.valueOf on getBonificacion and divides by 100, and Util parses the same text with Double.parseDouble. That division also settles the unit: the text is a percentage, not a fraction or a money amount.

I want the line to answer three questions itself: what the percentage is, how much it takes off one unit, and what one unit costs afterwards. Each answer builds on the previous one, so the text is parsed in one place only. I could change getPrecioProducto to return the net price, but CalculosTotales reads that price and the discount separately, so it would probably apply the discount twice. Turning bonificacion into a number would break callers that pass or parse a String. Storing the net price in a field is no better, because it would go stale after setBonificacion or setPrecioProducto, and it would also add a member to the JSON, since Gson works from fields. Values computed on request avoid all of that.

Take a line with price 200 and bonificacion "15". Today it offers 200.0 and the text "15", and the caller has to work out the rest. With the new methods it also reports 15.0 as the percentage, 30.0 as the discount per unit and 170.0 as the discounted price. With price 80 and "12.5", the discount is 10.0 and the price is 70.0. I multiply by the percentage before dividing by 100, which keeps round figures like these exact.

A line without a discount is an ordinary case, so null or blank text counts as 0 and the discounted price equals the list price. Text that is not a number is different: treating "abc" or "12,5" as zero would quietly overcharge, so the NumberFormatException from Double.parseDouble goes through, just as it does for callers that parse the text now. I don't clamp negative percentages or those above 100, because nothing here says which limits would be right. The results are double and unrounded; a float price such as 19.99 carries its small error when widened, so rounding stays with whoever displays the figure.

Tests should pin down the two examples, null and blank text, the exception for "abc", and a fresh result after either setter is called. They should also confirm that getBonificacion and getPrecioProducto still return "15" and 200.0 after the new methods have been used. One point still has to be checked: if Java-serialized lines are kept anywhere between app versions, new public methods alter the default serial version where none is declared. Moving the existing callers over to these methods can wait, as their own rounding and pricing rules need a separate look.

@@ -112,6 +112,18 @@
 	public void setBonificacion(String bonificacion) {
 		this.bonificacion = bonificacion;
 	}
+
+	/**
+	 * The discount as a number, so "15" gives 15.0. A line with no discount text gives 0; text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public double getPorcentajeBonificacion() {
+		if (bonificacion == null || bonificacion.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(bonificacion.trim());
+	}
+
 	public float getPrecioProducto() {
 		return precioproducto;
 	}
@@ -127,6 +139,22 @@
 
 	public void setPrecioProducto(float precioProducto) {
 		this.precioproducto = precioProducto;
+	}
+
+	/**
+	 * The amount that the discount takes off the price of one unit, without rounding.
+	 */
+	public double getDescuentoUnitario() {
+		// Multiplying before dividing keeps round figures exact: 200 at "15" gives 30.0.
+		return precioproducto * getPorcentajeBonificacion() / 100;
+	}
+
+	/**
+	 * The price of one unit once the discount is taken off, without rounding. getPrecioProducto
+	 * still returns the price before the discount.
+	 */
+	public double getPrecioConBonificacion() {
+		return precioproducto - getDescuentoUnitario();
 	}
 
 	public String getIdLinPadre() {
